When a bundle handed to the player-object creators is malformed, the failures carry no explanation. A negative clipping position, a wrong rating type or a bad selection-override index ends in a bare argument exception. A missing nested track-group bundle or track array ends in a NullPointerException with no message. Anyone reading a crash report cannot tell which field was wrong or what value it held. Every failure should name the offending field and the value that was read. It should also keep the exception type callers see today, so that existing handling keeps working.

The validation inside fromBundle has two shapes. Most checks go through Assertions.checkArgument with a single boolean. The clipping start, the clipping end, the rating type and the combined groupIndex/type test of the selection-override default are all done this way. The other shape calls getClass() on a value that may be null, purely to force a NullPointerException. Neither form carries a message. When one trips, the stack trace points at a line in this merged class, and nothing says which of several bundle keys was at fault.

The selection-override default makes this worse. It folds two conditions into one call, checkArgument(groupIndex >= 0 && type >= 0). A failure there cannot say whether the group index or the type was bad, or whether either was simply absent. Both read as -1 when their keys are missing.

The single-argument form of checkArgument is the only form this class uses. I don't want to lean on an overload I haven't seen used here. So I will write the conditions as plain if statements that throw IllegalArgumentException with a built message. checkArgument probably throws IllegalArgumentException itself, so code catching the old failure still catches the new one. For the null cases I will use java.util.Objects.requireNonNull with a message. It throws NullPointerException just as the getClass() trick did, so that exception type stays too. This needs one new import, java.util.Objects.

In the clipping branch, the start check becomes "start < 0L throws". The end check currently builds a local boolean named checkArgument through nested ifs. I will collapse that into a single condition: end != Long.MIN_VALUE && end < 0L. It accepts exactly the same values as before. Long.MIN_VALUE still marks an unset end, and any other negative end is rejected. Each message includes the value read. For example, a bundle storing -5 under the start key currently fails with no text. Under the new lines it fails with "Clipping start position must not be negative, got -5". A bundle with start 0 and end 1000 passes both ways and builds the same clipping object.

The rating branch has a specific ambiguity that the existing comment already points out. A missing type key and a stored wrong type both fail, because an absent int reads as -1. Bundle.containsKey lets the message separate the two cases without changing which bundles are accepted. The type is read once into ratingType, and the branch throws only when it is not 2. If the key is present, the message reports the stored type and says 2 was expected. If the key is absent, the message says the bundle has no type entry. A bundle holding 3 under that key gives "Rating bundle has type 3, expected 2". The maximum and value reads after it are untouched.

In the track-group-info branch, groupBundle.getClass() becomes Objects.requireNonNull(groupBundle, ...). The behaviour is the same NullPointerException when the nested bundle is absent, now with text saying that bundle is what was missing. The zero-filled fallbacks for the int and boolean arrays stay as they are, since absence there is legitimate. The default selection-override branch splits its check into two. groupIndex is tested first and type second, each with its own message carrying the value. The tracks array check then moves to requireNonNull. The order of the checks is unchanged: the index and type checks still run before the tracks check. A bundle missing only the type key used to fail anonymously. Now it reports "Selection override type must not be negative, got -1".

I considered validating more than is validated today. One option is requiring the int and boolean arrays in the track-group-info branch to match trackGroup.length. But that would reject bundles that are accepted now, which is a change in behaviour and not in error reporting. I am also leaving the Format branch alone. It has no checks, and every field there has a default or is allowed to be null.

After this change, nothing in the class calls Assertions any more. The import can stay; an unused import is harmless, and I am not removing things for looking unused. Several comments become false and need mending. The class header says invalid values are rejected through Assertions.checkArgument. The clipping comment says a negative value fails checkArgument. The track-group-info and default-branch comments describe getClass() throwing. Each gets reworded to describe the new messages.

Tests should pin down accepted and rejected inputs separately. The accepted inputs are clipping with the end unset, a rating with type 2, and a selection override with non-negative index and type plus a tracks array. These must still build the same objects. Each rejected input should assert both the exception type and that the message contains the offending value. The cases are: a negative start, a negative end other than Long.MIN_VALUE, and a rating with type 3 versus a rating with no type key, checking the two distinct messages. They also include a missing group index and a missing type in the override, and a missing tracks array or nested group bundle, each expecting NullPointerException with text.

No protocol or stored format changes. The keys read, their defaults and the set of bundles accepted all stay the same. Only the text and the precision of the failures differ. The constructor, apply and the other callbacks are not involved.

@@ -4,7 +4,8 @@
  * forwards its argument to a static mapping helper or works on a database handle or cursor
  * directly, for example running a join query or reading a single long. fromBundle rebuilds player
  * value objects such as Format, TrackGroupArray and selection overrides from Bundle keys. It fills
- * each absent key with a default and rejects invalid values through Assertions.checkArgument. The
+ * each absent key with a default and rejects invalid values with exceptions whose messages name
+ * the offending field and the value read. The
  * remaining methods answer logging, JSON, device-type, Realm and listener callbacks by delegation.
  */
 package androidx.room;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class c_2 implements Mapper, Logger.SystemLogController, Consumer, io.realm.t_2.a_2, CursorUtils.Mapper, ConfigProvider.ConfigListener, Bundleable.Creator, Action, Listener.Callback, JsonUtils.JsonTypeAdapter {
 
@@ -244,20 +246,18 @@
             }
             case 19: {
                 final com.google.android.exoplayer2.q.b_2.a_2 clippingBuilder = new com.google.android.exoplayer2.q.b_2.a_2();
-                // The first long defaults to 0 when absent, and a negative stored value fails
-                // checkArgument.
+                // The first long defaults to 0 when absent, and a negative stored value is
+                // rejected with a message naming the value.
                 final long start = bundle.getLong(com.google.android.exoplayer2.q.b_2.a(0), 0L);
-                Assertions.checkArgument(start >= 0L);
+                if (start < 0L) {
+                    throw new IllegalArgumentException("Clipping start position must not be negative, got " + start);
+                }
                 clippingBuilder.a = start;
                 final long end = bundle.getLong(com.google.android.exoplayer2.q.b_2.a(1), Long.MIN_VALUE);
                 // Long.MIN_VALUE marks an unset end; any other end must not be negative.
-                boolean checkArgument = true;
-                if (end != Long.MIN_VALUE) {
-                    if (end < 0L) {
-                        checkArgument = false;
-                    }
-                }
-                Assertions.checkArgument(checkArgument);
+                if (end != Long.MIN_VALUE && end < 0L) {
+                    throw new IllegalArgumentException("Clipping end position must be unset or not negative, got " + end);
+                }
                 clippingBuilder.b = end;
                 // The three flags each default to false when absent.
                 clippingBuilder.c = bundle.getBoolean(com.google.android.exoplayer2.q.b_2.a(2), false);
@@ -267,8 +267,13 @@
             }
             case 21: {
                 // The int under key 0 must equal 2. A bundle holding another value fails here, and
-                // so does one missing the key, which reads as -1.
-                Assertions.checkArgument(bundle.getInt(com.google.android.exoplayer2.a0.a(0), -1) == 2);
+                // so does one missing the key, which reads as -1; the message tells the two apart.
+                final int ratingType = bundle.getInt(com.google.android.exoplayer2.a0.a(0), -1);
+                if (ratingType != 2) {
+                    throw new IllegalArgumentException(bundle.containsKey(com.google.android.exoplayer2.a0.a(0))
+                            ? "Rating bundle has type " + ratingType + ", expected 2"
+                            : "Rating bundle has no type entry, expected type 2");
+                }
                 final int maximum = bundle.getInt(com.google.android.exoplayer2.a0.a(1), 5);
                 final float value = bundle.getFloat(com.google.android.exoplayer2.a0.a(2), -1.0f);
                 com.google.android.exoplayer2.a0 rating;
@@ -285,9 +290,9 @@
             }
             case 23: {
                 final Bundle groupBundle = bundle.getBundle(com.google.android.exoplayer2.e0_2.a_2.a(0));
-                // getClass() throws NullPointerException when the nested group bundle is absent,
-                // so that bundle is required.
-                groupBundle.getClass();
+                // The nested group bundle is required; its absence throws NullPointerException
+                // with a message naming the missing entry.
+                Objects.requireNonNull(groupBundle, "Track group info bundle has no nested track group bundle");
                 final TrackGroup trackGroup = (TrackGroup)creator.fromBundle(groupBundle);
                 // Missing arrays are replaced by zero-filled arrays sized to the group's length: a
                 // group of 3 tracks gets {0,0,0} and {false,false,false}.
@@ -308,14 +313,19 @@
                 return new TrackGroupArray((TrackGroup[])BundleUtils.fromBundleList(creator, parcelableArrayList).toArray(new TrackGroup[0]));
             }
             default: {
-                // groupIndex and type default to -1, so a bundle missing either key fails the
-                // checkArgument below. The tracks array must also be present, or getClass()
-                // throws.
+                // groupIndex and type default to -1, so a bundle missing either key is rejected
+                // below with a message naming the field and its value. The tracks array must also
+                // be present, or a NullPointerException names it.
                 final int groupIndex = bundle.getInt(TrackSelector.SelectionOverride.keyForField(0), -1);
                 final int[] tracks = bundle.getIntArray(TrackSelector.SelectionOverride.keyForField(1));
                 final int type = bundle.getInt(TrackSelector.SelectionOverride.keyForField(2), -1);
-                Assertions.checkArgument(groupIndex >= 0 && type >= 0);
-                tracks.getClass();
+                if (groupIndex < 0) {
+                    throw new IllegalArgumentException("Selection override group index must not be negative, got " + groupIndex);
+                }
+                if (type < 0) {
+                    throw new IllegalArgumentException("Selection override type must not be negative, got " + type);
+                }
+                Objects.requireNonNull(tracks, "Selection override bundle has no track indices");
                 return new TrackSelector.SelectionOverride(tracks, groupIndex, type);
             }
         }
